Cached views can only be dropped all at once, or all of those that are off the caller's view stack. There is no way to drop only the cached views that belong to one part of the frame, such as a tab and the pages below it, while keeping the cache elsewhere intact. When a section needs a fresh start, callers must either throw away every cached page or keep stale ones. We want a way to release the cached views of one configured item and all its descendants. Views still on the view stack must be left alone, and the caller should learn how many views were released.

The class already holds two things that fit together well. One is the item tree built in LoadCfg, where each item's mChildList is filled from its "Child" array. The other is mCacheViewMap, the per-key cache of views. The two release methods ignore the tree completely. ReleaseCacheView() exits and clears everything. ReleaseCacheView(List<UIViewBase>) exits every cached view that is not in the stack. Neither can say "only this section". So a caller that wants to reset one branch of the frame has to give up the whole cache, or at least every off-stack view in it, including unrelated pages that are still worth keeping.

The keys line up without any translation. SetCacheView only stores a view when IsCanCacheView(szKey) is true. That in turn requires FindTdxItemInfoByKey(szKey) to return an item. So every key in mCacheViewMap is an item key, and a set of item keys gathered from the tree can be matched directly against the cache's entry keys.

I will add a public method that takes an item key and the caller's view stack. It collects the key of that item and of every item reachable through mChildList. It then walks the cache entries with an explicit iterator, the same way the stack-aware ReleaseCacheView does, so entries can be removed during the walk. For each entry whose key is in the collected set and whose view is not in the stack, it calls ExitView and removes the entry. It returns the number of views released. The count is cheap to produce and lets a caller tell whether anything actually happened.

I collect keys rather than walking the tree and calling GetCacheView per item. Keys give a single pass over the cache with a single removal mechanism, matching the existing release code. Walking the tree and removing by key would also work. But then each removal would need its own stack check and ExitView call in a second place, which duplicates logic.

The tree walk needs two guards, and both come from LoadCfg itself. First, the second pass adds mItemMap.get(childKey) without checking it, so a "Child" entry naming an unknown key puts null into the child list. The walk must skip null children. Second, nothing stops a configuration from listing an item as its own descendant. A plain recursion would then never end. Using the set's add return value as the visited check covers both: a null item returns at once, and a key already in the set stops the descent. This also makes a diamond (two parents sharing a child) visit the shared child once.

I put the collection in a private static helper, since it touches only the items passed in and not the instance's maps. Recursion depth equals the depth of the frame tree, which is a handful of levels for a screen hierarchy, so recursion is fine here.

For an unknown or null key, FindTdxItemInfoByKey returns null. The method then returns 0 without touching the cache. That mirrors how GetCacheView and FindTdxItemInfoByKey treat a null key, rather than throwing.

On the stack argument, I follow the existing stack-aware ReleaseCacheView. A view that is in the stack is never exited, because it is still live on screen or reachable by going back. I keep the argument required, as that sibling does, instead of inventing a meaning for null. Quietly exiting stacked views when a caller passes null would be the dangerous reading. A view that is both in the subtree and on the stack stays in the cache. A later call, or the general stack-aware release, can pick it up once it has left the stack.

Example: items A with Child [B, C] and B with Child [D]. The cache holds B, D and E, and the stack contains D's view. Today the caller's only choices are ReleaseCacheView(stack), which exits B and E and keeps D, or ReleaseCacheView(), which exits all three. With the new method, releasing the tree of "A" collects {A, B, C, D}. It exits and removes B, keeps D because it is stacked, and leaves E untouched. It returns 1. Releasing the tree of "C" collects {C}, finds no cached entry for C, and returns 0.

Second example for the guards: an item X with Child ["X", "NOPE"], where NOPE is not an item. LoadCfg gives X a child list of [X, null]. Collecting from X adds "X" and recurses into X again. The add fails, so that call returns. It then reaches null and returns. The set is {"X"} and the walk ends.

Nothing existing changes behaviour. LoadCfg, SetCacheView, both ReleaseCacheView overloads and onTdxLayout keep their lines. The new method has a distinct name, so there is no overload ambiguity with ReleaseCacheView(null) for existing callers. It needs java.util.HashSet and java.util.Set, which I add to the imports. The file's header comment lists the ways cached views can be exited. I extend that sentence so it does not claim only two ways exist. The view manager keeps calling what it calls today, and wiring a caller to the new method is left to whoever needs a section reset.

A test should pin down several things. Only subtree keys are released. A stacked view in the subtree survives and stays retrievable through GetCacheView. Views outside the subtree are untouched. The return value counts exited views. An unknown key returns 0 with the cache unchanged. A self-referencing or null child does not loop or throw. The existing test already reaches mInstance reflectively, so it can build a small configuration and populate the cache through SetCacheView with items whose CacheView run parameter is "1".

@@ -3,8 +3,9 @@
  * and remembers the configured first item. The finished object is published through a static
  * field, so getInstance returns null until LoadCfg has run. The same object keeps a per-key cache
  * of views. The cache accepts only items whose CacheView run parameter is exactly "1". Cached
- * views can be exited all at once, or only those no longer on the caller's view stack, and layout
- * calls are passed on to cached views that are off the stack.
+ * views can be exited all at once, only those no longer on the caller's view stack, or only those
+ * of one item and its descendants that are off the stack, and layout calls are passed on to cached
+ * views that are off the stack.
  */
 package com.syvitix.FrameCfg;
 
@@ -14,9 +15,11 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,43 @@
 		}
 	}
 
+	// 释放某个配置项及其所有下级配置项的缓存视图, 仍在视图堆栈中的除外
+	public int ReleaseCacheViewTree(String szKey, List<UIViewBase> viewStack)
+	{
+		tdxItemInfo theItem = FindTdxItemInfoByKey(szKey);
+		// An unknown or null key names no subtree, so nothing is released.
+		if (theItem == null)
+			return 0;
+		Set<String> theKeys = new HashSet<String>();
+		CollectItemKeys(theItem, theKeys);
+		int nReleased = 0;
+		// Cache keys are item keys, since SetCacheView only stores keys that FindTdxItemInfoByKey
+		// resolves, so the collected keys can be matched against the entries directly.
+		for (Iterator<Map.Entry<String, UIViewBase>> it = mCacheViewMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, UIViewBase> theEntry = it.next();
+			if (!theKeys.contains(theEntry.getKey()))
+				continue;
+			UIViewBase theView = theEntry.getValue();
+			// A view still on the stack stays cached, as in ReleaseCacheView(viewStack).
+			if (viewStack.contains(theView))
+				continue;
+			theView.ExitView();
+			it.remove();
+			nReleased++;
+		}
+		return nReleased;
+	}
+
+	private static void CollectItemKeys(tdxItemInfo theItem, Set<String> keys)
+	{
+		// Child lists can hold null for child keys that name no item, and a configuration can link
+		// items in a loop; the set stops the walk at any key already collected.
+		if (theItem == null || !keys.add(theItem.mstrKey))
+			return;
+		for (tdxItemInfo theChild : theItem.mChildList)
+			CollectItemKeys(theChild, keys);
+	}
+
 	public void onTdxLayout(boolean changed, int h, int v, int oldh, int oldv, List<UIViewBase> viewStack)
 	{
 		// Only cached views absent from the stack get the layout call here, so a view that is both
